While the notice list looks up the virtual org after the user picks an organisation, a progress dialog is shown with no visible way out. Pressing Back closes the dialog, but the page still switches to the picked organisation when the lookup ends, so the user gets a change they tried to call off. Please let the user cancel an organisation switch: the dialog should offer a Cancel button, and cancelling by button or by Back should leave the page as it was. A cancelled switch must not disturb one started after it.

The progress dialog is built in onCreate with a message and nothing else. A ProgressDialog is cancelable by default, so Back already closes it, but no cancel listener is set and nothing else learns of it. The worker thread started in dualChangeOrg carries on, calls vOrgToJs, and that method dismisses the dialog and loads afterVOrgToRefresh into the page. From the user's side the wait looks abandoned, and then the list changes anyway. There is also no button to say that cancelling is possible at all.

Take a picked org id of 12 and a virtual org id of 5. Under the present lines, if the user presses Back during the lookup, the dialog disappears and the page later receives javascript:afterVOrgToRefresh(5,12), exactly as if nothing had been cancelled. With the new lines, the switch notes a cancel count of 0 when it starts, Back raises the count to 1, and when the result reaches the UI thread the two numbers differ. The method returns and the page receives no call. Without a cancel both numbers are 0 and the same (5,12) call goes out as it does today.

The less obvious case is a cancel followed by another pick, because the activity uses a single dialog for every lookup. Suppose 12 is cancelled, 30 is picked, and the lookup for 12 finishes first. Today that late result dismisses the dialog that now belongs to 30 and loads (5,12), with (5,30) following later. In the new code the switch to 30 starts with a count of 1, so it is still current, while the one for 12 holds 0 and is dropped. The check therefore has to stand before the dismiss and not only before the JavaScript call, or the old lookup would still close the newer dialog.

That case is also why I use a count and not a boolean. A cancelled flag would have to be reset when the next switch starts, and the reset would bring the abandoned lookup back to life. Asking whether the dialog is showing fails in the same way, since it is showing again for the second pick. Comparing a captured number needs no reset and ties each result to the moment it was requested.

I considered interrupting the worker thread. The lookup is a call into the org library, and whether it responds to an interrupt would have to be checked, so I would need to discard late results in any case. Letting the lookup run to its end and ignoring what it returns is simpler and is enough for what the user sees. The cost is that a cancelled lookup still uses its thread until it finishes.

For the dialog, I add a negative button labelled with the platform's own cancel string, so no new resource is needed. A dialog button by itself only dismisses, which does not trigger onCancel, so the click handler calls cancel() explicitly. Back and the button then meet in one listener, and that is the only place that raises the count. The dismiss in vOrgToJs does not fire the cancel listener, so a switch that completes normally is never counted as cancelled.

The count needs no locking. It is read in dualChangeOrg beside progressDialog.show(), raised in a dialog callback, and compared inside runOnUiThread, all of which belong to the UI thread; the worker only carries the captured final value. One narrow window remains: if the result is already queued on the UI thread when the user taps Cancel, it may run first and the page switches. The lookup has finished by then, so I accept that.

The activity is opened by class name from the notice component, and that entry is unaffected, since only private members and the body of onCreate change. A test should hold the lookup back, cancel by Back and by the button, and check that no afterVOrgToRefresh call is made. It should also cover an uncancelled switch that delivers its ids once, and a cancel followed by a second pick, where only the second pair arrives and its dialog stays up until then.

@@ -5,11 +5,12 @@
  * are forwarded to the page as JavaScript calls. A NoticeMenuEvent fills the popup menu and
  * reveals its button, and most other events are parsed into the refresh view. The organisation
  * menu item opens an org picker, looks up the virtual org id on a worker thread and passes both
- * ids back to the page.
+ * ids back to the page, unless the user cancels the progress dialog first.
  */
 package com.nd.social.component.notice.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +56,11 @@
 	private ImageView noticeMenuBtn;
 	private View rootView;
 	private ProgressDialog progressDialog;
+	/**
+	 * How many org changes the user has cancelled. A change notes the value when it starts and is
+	 * dropped if the value has moved on by the time its lookup ends. Used on the UI thread only.
+	 */
+	private int orgChangeCancelCount = 0;
 
 	@Override
 	protected void initComponent() {
@@ -164,6 +170,20 @@
 		// runs.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.notice_pull_loadding_label));
+		// A button click alone only dismisses the dialog, so it calls cancel() to reach onCancel
+		// just as the Back key does.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				orgChangeCancelCount++;
+			}
+		});
 		super.onCreate(savedInstanceState);
 	}
 
@@ -249,6 +269,7 @@
 		// Skipped when the activity is closing, so no dialog is shown on a window that is going
 		// away.
 		if (!NoticeIndexActivity.this.isFinishing()) {
+			final int cancelCountAtStart = orgChangeCancelCount;
 			progressDialog.show();
 			new Thread(new Runnable() {
 				@Override
@@ -264,16 +285,21 @@
 
 					// Runs on the worker thread; vOrgToJs moves the rest of the work back to the
 					// UI thread.
-					vOrgToJs(vOrgId, orgId);
+					vOrgToJs(vOrgId, orgId, cancelCountAtStart);
 				}
 			}).start();
 		}
 	}
 
-	private void vOrgToJs(final long vOrgId, final long orgId) {
+	private void vOrgToJs(final long vOrgId, final long orgId, final int cancelCountAtStart) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The user cancelled this change. Checked before the dismiss below, because the
+				// dialog may already be showing for a later change.
+				if (cancelCountAtStart != orgChangeCancelCount) {
+					return;
+				}
 				try {
 					// Wrapped in its own try, so a failure to dismiss still lets the JavaScript
 					// call below run.
